The title menu feels dead. While the menu itself is showing, nothing animates: the entry label sits still, and a new entry simply replaces the old one in place when the player steps through the list. The only motion on this screen is on the sound panel. Players get no sense of which way they moved or that a key was taken. The menu should come alive. The label should gently bob while the menu is idle. A new entry should glide in from the side it was stepped towards. The arrow on that side should briefly push outward. Confirming, prompts and sub-screens must behave exactly as before.

Today tickLogic does work in only one case, state 4, the sound panel. There it advances bobIndex around the 16-step bobOffsets cycle and climbs soundPanelIndex. On the plain menu (state -1, phase -1) no case matches, so nothing changes from frame to frame. render still adds bobOffsets[bobIndex] to the label's y position. The field comment says why that barely matters: only tickLogic in state 4 moves bobIndex, so the menu label keeps whatever offset it last had. After initMenu that offset is 0, so the label is frozen. The bob table exists and is wired into the menu's draw call, but it is never driven while the menu is visible.

Entry changes have the same gap. moveSelection rewrites selectedIndex at once. The next render draws the new frame of image 6 at labelCenterX. The arrows are always drawn 5 px outside the label edges at the same place. On a phone screen, with entry 1 sometimes skipped, the player has no cue about direction, and a skip looks like a jump.

I want three motions that belong together. First, the label bobs continuously on the menu using the existing bobOffsets and bobIndex. Second, each move starts a short horizontal slide of the new label towards its resting place. Third, the arrow on the side of the move is pushed outward for a few ticks.

For the slide I add a table, slideOffsets = {24, 18, 13, 9, 6, 4, 2, 1, 0}. It gives the label's distance from rest in pixels, one entry per tick. I also add slideIndex into that table and slideDirection, which holds the sign of the last move. The label's x becomes labelCenterX + slideDirection * slideOffsets[slideIndex]. A forward move (direction 1) brings the entry in from the right, and a backward move brings it in from the left. The arrow push is a second table, arrowNudge = {4, 4, 3, 3, 2, 1, 1}, also indexed by slideIndex. Any index past its end gives no push. The push goes to the left arrow for direction -1 and to the right arrow for direction 1.

I considered drawing both labels, the old one sliding out and the new one sliding in, under a clip the width of the label. That looks nicer, but it depends on the Graphics clip surviving Engine.sprites.drawFrame. A strip-frame helper that picks frame N out of 7 probably sets its own clip to cut the frame out of the strip. That would overwrite mine and let the outgoing label spill over the arrows. A single sliding label has no such dependency and needs no new import. I keep the offsets small so the label at its widest offset, 24 px, stays close to its slot.

moveSelection is the single place where the cursor moves, so the slide starts there. After the do-while settles on the final entry, it sets slideDirection to the direction passed in and slideIndex to 0. The skip over entry 1 without a save then needs no special handling. Going from 0 with +1 and no save lands on 2, and the slide is one forward slide into entry 2, not two.

tickLogic gains a case -1. It steps the bob and climbs slideIndex until it holds at the last index, exactly as soundPanelIndex holds at 25. The bob-stepping code is now needed in two cases, so I move it into a small private stepBob method used by both state 4 and state -1. State 4's behaviour is unchanged by that.

One edge needs care. Prompt 2 is reached with state still -1, and today the phase switch in tickLogic returns only for phases 0 and 1. Without a change, the new case -1 would keep animating behind prompt 2. That is invisible, because render clears the screen for phase 2, but it is wasted work and leaves the label mid-cycle. I add case 2 to the early returns. Prompts 0 and 1 already return, so the label and slide freeze while those prompts are drawn over the menu. That seems right for a modal question.

initMenu must leave the menu at rest, and the drawing must match today's at rest. It sets slideIndex to slideOffsets.length - 1 (8) and slideDirection to 0. The label x is then labelCenterX + 0 * 0 = labelCenterX. Index 8 lies past the end of arrowNudge, so both pushes are 0 and the arrows sit exactly at labelCenterX ∓ (width / 2 + 5) as before.

Confirming an entry mid-slide would freeze the slide, because tickLogic does not advance it in states 3, 4 and 5. The label would reappear off-centre when the sub-screen closes. The confirm branch in handleInput therefore snaps slideIndex to its last index before assigning state = selectedIndex. Nothing else about confirming changes. The entry still becomes the state, and entry 6 still becomes prompt 1 with state -1. States 0, 1 and 2 still act on the next handleInput call.

Here is an example with no save, starting from initMenu (selectedIndex 0) and pressing a forward key. Under the present lines, selectedIndex becomes 2, and the next render draws frame 2 at labelCenterX with both arrows at their fixed spots; further ticks change nothing. Under the new lines, selectedIndex is also 2, with slideDirection 1 and slideIndex 0. The first render draws frame 2 at labelCenterX + 24 and the right arrow 4 px further out. After three ticks slideIndex is 3, so the label is at labelCenterX + 9 and the right arrow is pushed 3 px. After eight ticks the label rests at labelCenterX with no push. Throughout, the y position follows bobOffsets as bobIndex cycles. A backward press from 2 reverses all of this: entry 0 comes in from labelCenterX - 24 and the left arrow is pushed.

Pressing again mid-slide simply restarts the slide for the newest entry at index 0. The previous entry was never drawn leaving, so there is nothing to jump. I do not block input while sliding, because that would make fast scrolling sluggish. The arrows stay at labelCenterY without the bob, as today, so they anchor the eye while the label moves.

Several comments become false and need mending. The class comment says tickLogic animates only the sound panel. The bobIndex comment says only state 4 moves it. tickLogic's comment says nothing moves on the menu. The render comment describes fixed arrows 5 px out. selectedIndex, state and phase keep their meaning, and initMenu and release keep their signatures, so the MIDlet's use of the menu and the integration test's reflective read of the menu field are unaffected.

A test should pin down several things. After initMenu, the label and slide are at rest, with the slide index at its last value. A move sets the direction to the sign passed and the index to 0, even when entry 1 is skipped. Exactly slideOffsets.length - 1 ticks on the menu bring the slide to rest, and further ticks keep it there. Ticks with phase 0, 1 or 2 open move neither bobIndex nor the slide. Confirming mid-slide leaves the slide at rest and sets state and phase exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the title menu. initMenu loads the menu images and picks the starting entry. handleInput
  * turns key presses into a new highlighted entry, an open sub-screen (state) or a confirmation
- * prompt (phase). tickLogic animates the sound panel, and render draws whichever of these is
- * active. handleInput and tickLogic check phase first, and render draws the prompt last, so a
+ * prompt (phase). tickLogic animates the menu label (a bob, plus a short slide after each move)
+ * and the sound panel, and render draws whichever of these is active. handleInput and tickLogic
+ * check phase first, and render draws the prompt last, so a
  * prompt overrides the state. Both prompts that can be left are entered with state set to -1, so
  * the menu shows beneath them. States 0, 1 and 2 act only on the next handleInput call, and
  * release frees the images that initMenu loaded.
@@ -53,11 +54,34 @@
     private int[] bobOffsets = {0, 0, 1, 1, 2, 2, 1, 1, 0, 0, -1, -1, -2, -2, -1, -1,};
 
     /**
-     * Position in bobOffsets, shared by the menu label and the sound panel. Only tickLogic in
-     * state 4 moves it and only initMenu resets it, so the menu label keeps whatever offset it
-     * last had.
+     * Position in bobOffsets, shared by the menu label and the sound panel. tickLogic moves it on
+     * the menu and in state 4, and only initMenu resets it.
      */
     private int bobIndex;
+
+    /**
+     * Horizontal distance, in pixels, of the menu label from its resting place for each tick of
+     * a slide. moveSelection starts a slide at index 0 and tickLogic on the menu climbs one step
+     * per call; the last index, 0 px, is the label at rest.
+     */
+    private int[] slideOffsets = {24, 18, 13, 9, 6, 4, 2, 1, 0,};
+
+    /**
+     * Current index into slideOffsets. It holds at the last index once a slide has finished.
+     */
+    private int slideIndex;
+
+    /**
+     * Sign of the last move, -1 or 1, or 0 before any move. The sliding label comes in from this
+     * side, and the arrow on this side is nudged outward.
+     */
+    private int slideDirection;
+
+    /**
+     * Extra outward pixels for the arrow on the side of the last move, indexed by slideIndex.
+     * Indexes past the end give no nudge, so the arrows are back in place before the slide ends.
+     */
+    private int[] arrowNudge = {4, 4, 3, 3, 2, 1, 1,};
 
     /**
      * Left inset of the sound panel, in pixels, for each tick. It starts off-screen at -54,
@@ -97,6 +121,9 @@
         phase = -1;
         bobIndex = 0;
         soundPanelIndex = 0;
+        // The label starts at rest: no slide offset and no arrow nudge.
+        slideIndex = slideOffsets.length - 1;
+        slideDirection = 0;
     }
 
     /**
@@ -200,6 +227,9 @@
                         || Keys.isPressed(256) || Keys.isPressed(64)) {
                     moveSelection(1);
                 } else if (Keys.isPressed(16384) || Keys.isPressed(32)) {
+                    // A confirmed entry ends any slide at once, so the label is at rest when the
+                    // menu shows again after a sub-screen or prompt.
+                    slideIndex = slideOffsets.length - 1;
                     // The entry index becomes the state number directly, so entry order must stay
                     // in step with the state switches here and in render.
                     state = selectedIndex;
@@ -215,7 +245,8 @@
     /**
      * Steps the cursor with wrap-around over 0 to 6, repeating the step while it lands on entry 1
      * with no save. Example with no save: from 0, +1 gives 1, which is skipped, so the cursor
-     * lands on 2; from 2, -1 lands on 0.
+     * lands on 2; from 2, -1 lands on 0. Each call starts one slide towards the entry it lands
+     * on, however many entries were skipped.
      */
     private void moveSelection(int direction) {
         do {
@@ -226,11 +257,15 @@
                 selectedIndex = 6;
             }
         } while (selectedIndex == 1 && !GameData.getInstance().hasSave());
-    }
-
-    /**
-     * Only state 4 animates: bobIndex cycles through its 16 steps and soundPanelIndex advances
-     * until it holds at 25. Nothing moves on the menu or while prompt 0 or 1 is open.
+        // A press during a slide restarts it for the newest entry.
+        slideDirection = direction;
+        slideIndex = 0;
+    }
+
+    /**
+     * On the menu, bobIndex cycles through its 16 steps and slideIndex advances until it holds at
+     * its last index. In state 4, bobIndex cycles and soundPanelIndex advances until it holds at
+     * 25. Nothing moves while any prompt is open.
      */
     public final void tickLogic() {
         switch (phase) {
@@ -238,6 +273,9 @@
                 return;
             case 1 :
                 return;
+            // Prompt 2 keeps state -1 but hides the menu, so the label does not animate behind it.
+            case 2 :
+                return;
         }
         switch (state) {
             case 0 :
@@ -249,15 +287,29 @@
             case 3 :
                 return;
             case 4 :
-                if (bobIndex < bobOffsets.length - 1) {
-                    bobIndex++;
-                } else {
-                    bobIndex = 0;
-                }
+                stepBob();
                 if (soundPanelIndex < soundPanelOffsets.length - 1) {
                     soundPanelIndex++;
                 }
                 return;
+            case -1 :
+                // The menu label bobs all the time and any slide runs on until it is at rest.
+                stepBob();
+                if (slideIndex < slideOffsets.length - 1) {
+                    slideIndex++;
+                }
+                return;
+        }
+    }
+
+    /**
+     * Advances bobIndex one step, wrapping from the last of its 16 steps back to 0.
+     */
+    private void stepBob() {
+        if (bobIndex < bobOffsets.length - 1) {
+            bobIndex++;
+        } else {
+            bobIndex = 0;
         }
     }
 
@@ -286,11 +338,24 @@
             // the label and its arrows are drawn over it.
             default :
                 Draw.drawImage(g, Images.images[5], Screen.screenWidth / 2, Screen.screenHeight / 2, 3);
-                // The label frame equals selectedIndex and bobs with bobOffsets. The arrows sit
-                // 5 px outside the label's left and right edges.
-                Engine.sprites.drawFrame(g, Images.images[6], labelCenterX, labelCenterY + bobOffsets[bobIndex], selectedIndex, 7, 3);
-                Draw.drawImage(g, Images.images[8], labelCenterX - Images.images[6].getWidth() / 2 - 5, labelCenterY, 10);
-                Draw.drawTransformed(g, Images.images[8], labelCenterX + Images.images[6].getWidth() / 2 + 5, labelCenterY, 6, Sprite.TRANS_MIRROR);
+                // The label frame equals selectedIndex and bobs with bobOffsets. After a move it
+                // slides in from the side of the move, slideOffsets px away, and reaches
+                // labelCenterX when the slide ends.
+                int labelX = labelCenterX + slideDirection * slideOffsets[slideIndex];
+                Engine.sprites.drawFrame(g, Images.images[6], labelX, labelCenterY + bobOffsets[bobIndex], selectedIndex, 7, 3);
+                // The arrows sit 5 px outside the label's resting edges; the one on the side of
+                // the last move is pushed further out for the first ticks of the slide.
+                int leftNudge = 0;
+                int rightNudge = 0;
+                if (slideIndex < arrowNudge.length) {
+                    if (slideDirection < 0) {
+                        leftNudge = arrowNudge[slideIndex];
+                    } else if (slideDirection > 0) {
+                        rightNudge = arrowNudge[slideIndex];
+                    }
+                }
+                Draw.drawImage(g, Images.images[8], labelCenterX - Images.images[6].getWidth() / 2 - 5 - leftNudge, labelCenterY, 10);
+                Draw.drawTransformed(g, Images.images[8], labelCenterX + Images.images[6].getWidth() / 2 + 5 + rightNudge, labelCenterY, 6, Sprite.TRANS_MIRROR);
                 break;
         }
         switch (state) {
